The block that runs the Motos search makes one suspending call, and that call is the last thing it does. Even so, it keeps its own start and resume bookkeeping and copies itself on every run, which hides a very small job. Reduce it to that job: build the request, hand it to the service and return what comes back. Results, failures and suspension must reach getMotos as they do today, and its constructor call must still compile. The block may stop being a continuation itself, drop its illegal-state exception and lose its own entry in coroutine stack traces.

The block has one real task: build a MotosSearchRequestCoroutine from five captured values and pass it to getResult on the service. Around that sits a complete resumable state machine, with a label field, a switch with three arms, a create method that clones the object, and an invoke that goes through create before anything happens. I count one suspending call in all of it, and nothing is computed after that call.

That last point is the cause of the awkwardness. A state machine earns its place when work remains after a suspension, because the block then has to remember where it was and which locals it still needs. Here, case 1 only runs throwOnFailure on the delivered result and falls through to returning it. The block puts itself between getResult and whoever is waiting, and its whole contribution on resumption is to pass the value along.

So the block can hand the continuation it receives straight to getResult and return whatever getResult returns. That is the ordinary contract of a suspending function in tail position: either the value comes back directly, or the suspended marker comes back and the continuation is resumed later. The block satisfies both cases by returning the value untouched, without having to compare it with the marker at all.

I considered keeping SuspendLambda and only tidying the switch, but that leaves most of the weight in place. As long as the class extends it, it needs an invokeSuspend, a create that returns a fresh copy, an arity passed to super and a label to tell the first entry from the second. Those pieces depend on one another, so removing one alone would break the rest. Implementing only Function2 removes the reason for all of them together.

This relies on the coroutine library accepting a plain Function2 as a suspending block, and it does. The standard library's start functions call create when the block is one of its own continuation classes, and otherwise call invoke with the receiver and a continuation. getMotos probably passes the block to withContext purely as a function, as the comment at the top says, so nothing there should need the continuation supertype. It is still worth checking that no other code calls create or invokeSuspend on this class directly.

Take a search where getResult finishes at once and returns a response R. Today invoke makes a second MotosSearchCoroutine with label 0, enters case 0, sets label to 1, receives R, sees that it is not the suspended marker, breaks and returns R. With the simpler block, invoke builds the request, calls getResult and returns R. The caller gets the same object, and one extra instance of the block is no longer created.

Now take a search where getResult suspends and R arrives later. Today the marker matches coroutine_suspended and is returned; when R arrives, the copy is resumed with label 1, checks R for failure and returns it, and its base class passes it to the completion. Afterwards, invoke returns the same marker and getResult resumes the supplied continuation with R itself. A failure follows the same route: today it is rethrown by throwOnFailure and then forwarded, and in the new form it reaches the waiting continuation directly. An exception thrown before any suspension still leaves invoke as a throw.

Running the same instance more than once needs a thought, because the copying in create exists so that each run begins at label 0. Once there is no label, the object holds only final fields that are never written after construction. Each invoke builds its own request object, and the continuation lives only in the call, so two runs cannot disturb each other and a copy protects nothing.

The constructor is the constraint I have to respect. MotosSearchService creates the block with six arguments, the last of them null, and that line has to keep compiling. I therefore keep the completion parameter with its present type and say in a comment that it is not stored. An ignored parameter is a small blemish, but dropping it would mean changing the service in the same step for no gain in behaviour. I also keep the raw Continuation cast, this time where the continuation goes to getResult, because the file already casts this way and it avoids depending on the exact wildcard in that method's signature.

Two things do disappear. The IllegalStateException in the default arm goes because there is no label left to hold an unexpected value. The DebugMetadata annotation goes because it describes invokeSuspend, so recovered coroutine stack traces no longer carry a separate entry for this block. The imports used only by that machinery go too, and the header comment has to stop describing the label. The note that service is both the data source and the object the request reads getRetrofit from remains useful, so I carry it over.

A test should pin the contract rather than the structure. With a service whose getResult returns a known response, invoke should return that same object. With one that returns the suspended marker, invoke should return the marker, and resuming the continuation that getResult was given should deliver the value or the failure to the caller exactly once. Running one block twice and checking that getResult sees two distinct request objects would guard the reuse case.

@@ -2,24 +2,18 @@
  * Runs the Motos search request as a two-argument suspending block, which withContext in
  * MotosSearchService.getMotos starts with a CoroutineScope. The block wraps a
  * MotosSearchRequestCoroutine built from the same five captured values and hands it to the
- * service's getResult. Whatever getResult yields is returned as the ApiResponse. The label field
- * records whether the block is starting (0) or resuming after getResult suspended (1).
+ * service's getResult. Whatever getResult yields is returned as the ApiResponse. That call is the
+ * last thing the block does, so the caller's continuation goes straight to getResult and the block
+ * keeps no state of its own between suspension and resumption.
  */
 package app.date.service;
 
-import kotlin.ResultKt;
-import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
-import kotlin.coroutines.jvm.internal.DebugMetadata;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
 
 import app.network.ApiResponse;
-
-import app.strings.StringTable;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,11 +25,7 @@
 
 import data.source.BaseDataSource;
 
-@DebugMetadata(c = "v953905fc.g3fb7d526.s558a978a.sbd667afc.w9ac6628d.j0a6b90cc.cb9ea5ef9$w149c3dcc$2", f = "ISMMotosBusquedaService.kt", i = {}, l = {32}, m = "invokeSuspend", n = {}, s = {})
-final class MotosSearchCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super ApiResponse<AuthResponse>>, Object> {
-    // 0 before the first run and 1 once getResult has been called; any other value makes
-    // invokeSuspend throw.
-    int label;
+final class MotosSearchCoroutine implements Function2<CoroutineScope, Continuation<? super ApiResponse<AuthResponse>>, Object> {
     final DeviceInfo deviceInfo;
     final AccessInfo accessInfo;
     final String encriptMail;
@@ -45,8 +35,7 @@
 
     MotosSearchCoroutine(MotosSearchService service, String authToken, DeviceInfo deviceInfo, AccessInfo accessInfo,
             String encriptMail, Continuation<? super MotosSearchCoroutine> completion) {
-        // Arity two matches Function2, whose arguments are the scope and the continuation.
-        super(2, (Continuation) completion);
+        // completion is not stored: the continuation to resume arrives with each invoke call.
         this.service = service;
         this.authToken = authToken;
         this.deviceInfo = deviceInfo;
@@ -56,48 +45,14 @@
 
     @Override
     @Nullable
-    public final Object invokeSuspend(@NotNull Object result) {
-        Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        switch (this.label) {
-            case 0:
-                ResultKt.throwOnFailure(result);
-                // service is both the BaseDataSource whose getResult runs the request and the
-                // object the inner block reads getRetrofit from.
-                BaseDataSource receiver = service;
-                MotosSearchRequestCoroutine request = new MotosSearchRequestCoroutine(service, authToken, deviceInfo,
-                        accessInfo, encriptMail, null);
-                // label is set before the call so that, if getResult suspends, the resumed
-                // invokeSuspend enters case 1 and only checks the delivered result.
-                this.label = 1;
-                result = receiver.getResult(request, this);
-                if (result == coroutine_suspended) {
-                    return coroutine_suspended;
-                }
-                break;
-            // On resumption, result holds what getResult later delivered, or a failure that
-            // throwOnFailure rethrows.
-            case 1:
-                ResultKt.throwOnFailure(result);
-                break;
-            default:
-                throw new IllegalStateException(StringTable.getStringRaw("42083"));
-        }
-        return result;
-    }
-
-    @Override
-    @NotNull
-    public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
-        // A fresh instance with the same captured values starts at label 0, so each invocation
-        // runs from the beginning; the value argument is not stored.
-        return (Continuation<Unit>) (Continuation) new MotosSearchCoroutine(service, authToken, deviceInfo, accessInfo,
-                encriptMail, (Continuation) completion);
-    }
-
-    @Nullable
     public final Object invoke(@NotNull CoroutineScope scope, @Nullable Continuation<? super ApiResponse<AuthResponse>> continuation) {
-        // The scope is only passed to create, and the new instance is started with Unit as its
-        // initial result.
-        return ((MotosSearchCoroutine) (Object) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
+        // service is both the BaseDataSource whose getResult runs the request and the object the
+        // inner block reads getRetrofit from. The scope is not needed.
+        BaseDataSource receiver = service;
+        MotosSearchRequestCoroutine request = new MotosSearchRequestCoroutine(service, authToken, deviceInfo,
+                accessInfo, encriptMail, null);
+        // Either the response or the suspended marker comes back, and both are returned as they
+        // are; after a suspension getResult resumes the continuation itself.
+        return receiver.getResult(request, (Continuation) continuation);
     }
 }
